The list adapters keep a count of how many rows the last page brought. Paging continues while that page was full (50 rows). For users who see ads, that count also includes the ad rows mixed into the list. A short last page can therefore look full, and the list keeps asking for more pages that are not there.

The count should reflect only the article rows of the page, whether the page is appended or replaces the list. Paying users' lists have no ad rows and must behave exactly as today.

`BaseListAdapter` keeps `totalCount` as the number of rows of the last page received. The class comment says paging goes on while that page was full, meaning 50 rows. The count is filled in two places. `addItems` stores `list.size()` of the appended page. `replaceItems` stores `this.items.size()` after the list has been swapped. Both take the raw size of whatever list they get, and that list can already contain ad rows.

Ad rows are ordinary `FeedItem`s of type 11, made by `insertSeparators` and placed in the list in place. I know `WordListAdapter` calls `insertSeparators(enabled ? -1 : 5, list)` on a page and then hands that same list to `super.replaceItems(list)`. So for an unpaid user the ads are already in the list when the base class counts it. The other adapters override `addItems` too and probably do the same before calling up. In both cases `totalCount` ends up as article rows plus ad rows, which is not what the paging decision needs.

Take a page of 45 words for an unpaid user with separators every 5 rows. `insertSeparators` adds ads at indices 5, 11, 17, 23, 29, 35, 41 and 47. At that point the list has 53 entries and the loop stops, because the next index, 53, is not below the size. `replaceItems` then sets `totalCount` to 53. That is past 50, so the page looks full and another page is requested even though the source has run out.

With the fix, the same list gives 45, and paging stops as it should. A truly full page of 50 words becomes 59 entries. Today it counts as 59; afterwards it counts as 50. Either way it is still full, so nothing changes for that case. For a paying user, `insertSeparators(-1, …)` adds nothing, and both counts equal the list size as before.

I considered having each subclass count its page before inserting the ads. That would spread the same rule over three adapters, and any future adapter could forget it. The base class already decides what an ad row is, since `insertSeparators` creates them with type 11. So it is the natural place to decide what is not counted.

I will give that type a name, `SEPARATOR_TYPE`, and use it both where ads are created and where they are skipped. That way the two cannot drift apart. I will add a small static counter that walks a list and counts every entry except those whose `type` is the separator type. The lists are raw `List`s and may hold subclasses of `FeedItem` such as keyword records. Anything that is not a `FeedItem` simply counts as a row, rather than being cast blindly. A null list counts as zero, which keeps `replaceItems(null)` at 0 as today.

`addItems` and `replaceItems` then both use this counter. Nothing else about them changes. `addItems` still appends the whole list including ads and leaves the range announcement to the caller. `replaceItems` still clears, adds and calls `notifyDataSetChanged`. `getItemCount`, `getItemViewType` and the positions used by `getItem`, `refreshItem` and `removeItem` still see the ad rows, because only the count is adjusted. The comments on `totalCount`, `addItems` and `replaceItems` need updating to say that ad rows are not counted. Otherwise they would keep describing the count as plain rows.

Tests should pin down a few cases. A 45-row page with separators every 5 should give `totalCount` 45 through `replaceItems`, not 53. A 50-row page should give 50. A list with no ads should give its own size. A null list should give 0. `addItems` with a page that already holds type-11 rows should leave them in `items` but not count them. Running `insertSeparators` on twelve rows should still put ads after the fifth and tenth rows, to show the named constant changed nothing there.

@@ -18,7 +18,12 @@
     public ItemListener listener;
     public final ArrayList<FeedItem> items = new ArrayList<>();
     /**
-     * Rows of the last page received.
+     * View type of the ad rows that {@link #insertSeparators} puts between the article rows.
+     */
+    private static final int SEPARATOR_TYPE = 11;
+    /**
+     * Article rows of the last page received; ad rows are not counted, so that a page of fewer
+     * than 50 articles is seen as the last one even when its ad rows bring it past 50 rows.
      */
     public int totalCount;
     /**
@@ -37,28 +42,44 @@
     public static void insertSeparators(int every, ArrayList list) {
         if (every > 0) {
             for (int i = every; i < list.size(); i += every + 1) {
-                list.add(i, new FeedItem(11));
+                list.add(i, new FeedItem(SEPARATOR_TYPE));
             }
         }
     }
 
     /**
-     * Appends a page; the caller announces the new range.
+     * Counts the rows of list that are not ad rows; null counts as none.
+     */
+    private static int countRows(List list) {
+        int count = 0;
+        if (list != null) {
+            for (Object row : list) {
+                if (!(row instanceof FeedItem) || ((FeedItem) row).type != SEPARATOR_TYPE) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends a page; the caller announces the new range. Ad rows in the page are kept but do
+     * not count towards totalCount.
      */
     public void addItems(List list) {
-        this.totalCount = list.size();
+        this.totalCount = countRows(list);
         this.items.addAll(list);
     }
 
     /**
-     * Null means no rows.
+     * Null means no rows. Ad rows already in list are kept but do not count towards totalCount.
      */
     public void replaceItems(List list) {
         this.items.clear();
         if (list != null) {
             this.items.addAll(list);
         }
-        this.totalCount = this.items.size();
+        this.totalCount = countRows(this.items);
         notifyDataSetChanged();
     }
 
